The animation and effect bodies in KindComposable repeat the same steps with small differences, and the repetition already misleads. In kind 2, the rule that turns a transition state into 0.0 or 1.0 is spelled out separately for the start and the target, and the comment on the target names the wrong selector. The remembering of transition readers and of the owner's two effects is also duplicated. Have each rule stated once, with comments saying correctly which state drives what. What is composed, animated and attached must stay the same, including the order of composer calls.

The middle of the kind 2 body prepares three things for the animation: a start float, a target float, and the value from which the spec is resolved. Each float is 1.0 when a transition state equals the third value and 0.0 otherwise. The body writes that rule twice, each time inside a group with the key 1378811975. Between and after the two copies it remembers a derived state over the transition, also twice, with only the selector differing.

The duplication has already caused a documentation mistake. The comment above the target float says it uses the state read through selector 1. The code compares value3x, and value3x comes from value2, which is built with TransitionValueReader(holder, 0). Selector 1 feeds value4 and then value5, and value5 goes only to valueHolder.resolve. So the code takes the target from selector 0 and the spec from selector 1, and the comment says otherwise.

The names make that mistake easy. The start float is called to, the target is to2, and eq is reassigned to mean either "equal to the third value" or "the key changed", depending on where one is reading. Someone who trusts the comment could well "fix" the code to compare the selector-1 value with the third value, which would change the animation's target. I want the code to make the roles plain enough that nobody is tempted.

The behaviour itself is right as far as I can tell, so this is a restructuring and not a fix to the animation. With a third value of "B", a current state of "A" and a selector-0 reading of "B", the present code gives a start of 0.0 and a target of 1.0. The new code computes 0.0 and 1.0 from the same two comparisons. When both states are "B", both versions give 1.0 and 1.0, whatever selector 1 reads.

I put the rule in progressFor, which opens the group, compares, closes the group and returns the result. It returns Float and not float, because the present code hands updateTransition two Float variables. Keeping the boxed type means the call still resolves against the same argument types. The group key becomes a constant, since both ends must keep using that one number.

The derived state goes into readTransitionValue, which takes the selector and returns the value already read. In the present code each getValue call comes immediately after its remembering block, with nothing from the composer in between, so folding the read into the helper moves nothing. The two selectors get names taken from their use here: TARGET_SELECTOR for 0 and SPEC_SELECTOR for 1. I don't claim more about what the reader does with them than this class shows.

The order of composer calls is the main constraint. Remembered values are matched by position, so the sequence has to stay: the group for the start, then changed and rememberedValue for selector 0, then the group for the target, then changed and rememberedValue for selector 1. The helpers open no extra groups of their own, and the body calls them in exactly that order. Java evaluates the statements one after another, so the sequence the composer sees is the one it sees today.

Inside each remembering helper I keep the key check in its own local before rememberedValue. Writing composer.changed(...) straight into the condition next to a comparison would make it easy to reorder the two later, or to short-circuit one away. Both calls have to happen on every pass, whether or not the stored value is reused. That is how the present blocks work, and I want it to stay obvious.

The layer callback follows the same pattern with a different key, the animation object, and it currently relies on the shared eq variable. Since eq goes away, that block needs touching anyway, and rememberLayerCallback leaves the body with one line for the callback and one for the modifier. The call still builds SwitchFunction2 with 12 and the animation, and only when the animation changes or nothing is stored yet.

The default branch has the same problem in smaller form. It builds two AttachEffect objects, both keyed with changedInstance on the owner and both checked against the pool marker, and they differ only in a last argument of 0 or 1. On a first pass with some owner it creates one effect with 0 and one with 1. On a later pass with the same owner instance it reuses both. rememberAttachEffect gives the same outcome for each, because the owner and the argument are the only inputs.

I considered one generic remember helper taking a changed flag and a Supplier for the value. It would cover all of these cases, but each call would need a capturing lambda, which would normally be created on every pass, even when the stored value is reused. It would also leave the choice between changed and changedInstance to each call site. That difference matters, because the owner is checked through changedInstance and the transition through changed, so I prefer small helpers that each state their own key.

The current-state read just above the start value stays where it is. It happens once, it has its own branch for derived transitions, and nothing else in the body repeats it. Moving it would add movement without removing any repetition. The pool marker local at the top of invoke is still needed there, while the helpers compare with ObjectPoolHolder.POOL directly, so they remain static and need nothing passed in for it.

The class comment needs a small correction of emphasis as well. It says the float depends on whether the transition's states equal the third value, which is true but doesn't say which state decides which end. I spell out that the start looks at the current state and the target at selector 0. With that and the comment in the body, the wrong statement about selector 1 is gone and the right one appears where a reader looks first.

A test should pin the sequence with a recording composer: for kind 2, two groups with key 1378811975, each followed by changed and rememberedValue on the transition, and then the same pair on the animation. It should check start and target for a current state that differs from the third value and for one that equals it, with selector 1 giving something unrelated to both. For kind 3, it should check that the effect with 0 is attached before the effect with 1, and that a second pass with the same owner creates neither again.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that picks one of four bodies by kind. Kind 0 builds content and kind 1
- * provides a layout direction. Kind 2 animates a float between 0 and 1, depending on whether the
- * transition's states equal the third value, and applies it through a graphics layer on a box that
+ * provides a layout direction. Kind 2 animates a float whose start and target are each 1 when their
+ * transition state equals the third value and 0 otherwise. The start looks at the current state, and
+ * the target at the state read through selector 0. A graphics layer applies the float to a box that
  * shows the content. Any other kind attaches two effects to an owner's view and then renders. The
  * second invoke argument carries changed bits that only kinds 2 and up read.
  */
@@ -15,6 +16,15 @@
 	public final Object first;
 	public final Object second;
 	public final Object third;
+
+	/** Group key used for both ends of the kind 2 animation. */
+	private static final int PROGRESS_GROUP_KEY = 1378811975;
+
+	/** Selector whose transition value decides the target of the kind 2 animation. */
+	private static final int TARGET_SELECTOR = 0;
+
+	/** Selector whose transition value the kind 2 animation spec is resolved from. */
+	private static final int SPEC_SELECTOR = 1;
 
 	/**
 	 * Kind 2: first is the transition, second the animation spec, and third the value compared
@@ -49,6 +59,59 @@
 		this.first = first;
 		this.second = second;
 		this.third = third;
+	}
+
+	/**
+	 * Value for one end of the kind 2 animation: 1.0 when the state equals the shown value,
+	 * otherwise 0.0. It opens a group, so every pass must call it in the same position.
+	 */
+	private static Float progressFor(Composer composer, Object state, Object shown) {
+		composer.startReplaceableGroup(PROGRESS_GROUP_KEY);
+		float progress = ObjectsEquality.equal(state, shown) ? 1.0f : 0.0f;
+		composer.endReplaceableGroup(false);
+		return progress;
+	}
+
+	/**
+	 * Reads the transition through the given selector. The derived state behind the read is
+	 * remembered and rebuilt only when the transition changes.
+	 */
+	private static Object readTransitionValue(Composer composer, Transition transition, int selector) {
+		boolean changed = composer.changed(transition);
+		Object state = composer.rememberedValue();
+		if (changed || state == ObjectPoolHolder.POOL) {
+			state = StateFactory.derivedState(new TransitionValueReader(transition, selector));
+			composer.updateRememberedValue(state);
+		}
+		return ((StateValue) state).getValue();
+	}
+
+	/**
+	 * The layer callback is remembered per animation object, so a new one is made only when
+	 * updateTransition returns a different object.
+	 */
+	private static Callback rememberLayerCallback(Composer composer, TransitionAnimation animation) {
+		boolean changed = composer.changed(animation);
+		Object callback = composer.rememberedValue();
+		if (changed || callback == ObjectPoolHolder.POOL) {
+			callback = new SwitchFunction2(12, animation);
+			composer.updateRememberedValue(callback);
+		}
+		return (Callback) callback;
+	}
+
+	/**
+	 * Each AttachEffect is remembered per owner instance and rebuilt only when changedInstance
+	 * reports a different owner.
+	 */
+	private static Composable rememberAttachEffect(Composer composer, CompositionOwner owner, int selector) {
+		boolean changed = composer.changedInstance(owner);
+		Object effect = composer.rememberedValue();
+		if (changed || effect == ObjectPoolHolder.POOL) {
+			effect = new AttachEffect(owner, null, selector);
+			composer.updateRememberedValue(effect);
+		}
+		return (Composable) effect;
 	}
 
 	@Override
@@ -124,49 +187,19 @@
 						composer.endReplaceableGroup(false);
 						value3 = source.current();
 					}
-					composer.startReplaceableGroup(1378811975);
-					boolean eq = ObjectsEquality.equal(value3, third);
-					// Start value: 1.0 when the current state equals the third value, otherwise
-					// 0.0.
-					float from = eq ? 1.0f : 0.0f;
-					composer.endReplaceableGroup(false);
-					Float to = from;
-					eq = composer.changed(holder);
-					Object value2 = composer.rememberedValue();
-					if (eq || value2 == empty) {
-						// A derived state over the transition with selector 0, remembered and
-						// rebuilt only when the transition changes.
-						value2 = StateFactory.derivedState(new TransitionValueReader(holder, 0));
-						composer.updateRememberedValue(value2);
-					}
-					Object value3x = ((StateValue) value2).getValue();
-					composer.startReplaceableGroup(1378811975);
-					boolean eq2 = ObjectsEquality.equal(value3x, third);
-					// Target value by the same rule, using the state read through selector 1.
-					float from2 = eq2 ? 1.0f : 0.0f;
-					composer.endReplaceableGroup(false);
-					Float to2 = from2;
-					eq = composer.changed(holder);
-					Object value4 = composer.rememberedValue();
-					if (eq || value4 == empty) {
-						value4 = StateFactory.derivedState(new TransitionValueReader(holder, 1));
-						composer.updateRememberedValue(value4);
-					}
-					Object value5 = ((StateValue) value4).getValue();
+					// The start follows the current state and the target follows the state read
+					// through selector 0. The selector-1 state only feeds the spec. The composer
+					// matches remembered values by position, so these calls keep their order.
+					Float start = progressFor(composer, value3, third);
+					Object targetState = readTransitionValue(composer, holder, TARGET_SELECTOR);
+					Float target = progressFor(composer, targetState, third);
+					Object specInput = readTransitionValue(composer, holder, SPEC_SELECTOR);
 					// Animates from the start float to the target float, using the spec that the
 					// SpecLambda, wrapping the captured AnimationSpec, resolves from the
 					// selector-1 state.
-					TransitionAnimation animatedState = AnimationUtils.updateTransition(holder, to, to2, (AnimationSpec) valueHolder.resolve(value5, composer, 0), CodecUtils.PAIR_A, composer, 0);
-					eq = composer.changed(animatedState);
-					Object value6 = composer.rememberedValue();
-					if (eq || value6 == empty) {
-						// The layer callback is remembered per animation object, so a new one is
-						// made only when updateTransition returns a different object.
-						value6 = new SwitchFunction2(12, animatedState);
-						composer.updateRememberedValue(value6);
-					}
-					Callback Function1 = (Callback) value6;
-					ModifierElement modifier = Layers.graphicsLayer(Modifiers.DEFAULT, Function1);
+					TransitionAnimation animatedState = AnimationUtils.updateTransition(holder, start, target, (AnimationSpec) valueHolder.resolve(specInput, composer, 0), CodecUtils.PAIR_A, composer, 0);
+					Callback layerCallback = rememberLayerCallback(composer, animatedState);
+					ModifierElement modifier = Layers.graphicsLayer(Modifiers.DEFAULT, layerCallback);
 					JsonCodec content = ComposableConstants.emptyContent;
 					ModifierElement mod = modifier;
 					JsonCodec jsonCodec = content;
@@ -202,26 +235,12 @@
 				if (composer.shouldExecute(value & 1, (value & 3) != 2)) {
 					CompositionOwner owner = (CompositionOwner) first;
 					OwnerView view = owner.view;
-					boolean changed = composer.changedInstance(owner);
-					Object value7 = composer.rememberedValue();
-					// Each AttachEffect is remembered per owner instance and rebuilt only when
-					// changedInstance reports a different owner. The two effects differ only in
-					// their last argument, 0 and 1.
-					if (changed || value7 == empty) {
-						value7 = new AttachEffect(owner, null, 0);
-						composer.updateRememberedValue(value7);
-					}
-					ViewEffects.attach((Composable) value7, composer, view);
 					JsonCodec managedEffect = (JsonCodec) third;
-					boolean changed2 = composer.changedInstance(owner);
-					Object value8 = composer.rememberedValue();
-					if (changed2 || value8 == empty) {
-						value8 = new AttachEffect(owner, null, 1);
-						composer.updateRememberedValue(value8);
-					}
-					// Both effects are attached to the owner's view before the renderer draws it
-					// with the third value.
-					ViewEffects.attach((Composable) value8, composer, view);
+					// The two effects differ only in their last argument, 0 and 1. Both are
+					// attached to the owner's view before the renderer draws it with the third
+					// value.
+					ViewEffects.attach(rememberAttachEffect(composer, owner, 0), composer, view);
+					ViewEffects.attach(rememberAttachEffect(composer, owner, 1), composer, view);
 					((Renderer) second).render(view, managedEffect, composer, 0);
 				} else {
 					composer.skipToGroupEnd();
